The friend-invite screen only finishes its opponent list when the rows received match the server's total exactly. If the total moves while someone pages, or never matched, a later empty page drops an empty-state row beneath real opponents, resets the heading to 0, and the contacts section never appears. An opponent pushed onto the next page is also listed twice. Paging should end once nothing more can be expected, even with a missing total. Each mobile number repeated by a later page should show once, the final heading should match the rows shown, and a finished list should stay finished.

The whole decision about when the opponent list is complete rests on one comparison in handleVsList: vsBeans.size() == totalCount. When it holds, the footer is told there is no more data and the contacts section is appended. When it does not hold, paging simply goes on. That is right as long as the server's total and the rows it hands out agree to the last row, and the comment's own example of 45 rows in pages of 20 is exactly that case.

The total is not a constant, though. Every reply that has rows overwrites totalCount with its own figure, so the target can move between two pulls of the footer. Opponents can come and go while somebody scrolls, and a total may also be counted slightly differently from the rows. An equality test against a moving target can miss, and once the rows have passed the total, only a total that moves again can bring the two numbers back together.

The empty reply makes this worse. The else branch in handleVsList treats every reply without rows as if it were the first one: it sets totalCount to 0 and adds a GFriendInviteEmptyBean. For a first page that is correct, because vsBeans is empty as well and 0 equals 0. For a later page it is wrong in three ways at once: an empty-state row lands below real opponents, the heading is rewritten to 0, and the comparison can no longer succeed because vsBeans is not empty.

Take a total of 41 with two full pages received, so vsBeans holds 40 rows. Two opponents then disappear and page 3 comes back empty. Under the present lines totalCount becomes 0, one empty row is added, the heading says 0, and 40 == 0 is false, so the contacts never follow. Another pull asks for page 4 and adds another empty row. Under the new lines the received list is empty, isVsListOver returns true, no empty row is added because listedCount is 40, the heading says 40 and the contacts section comes next.

An empty page is therefore the strongest sign of the end, and I let it end the list whatever the total says. The total is the second sign, and there I compare with >= instead of ==. If two pages bring 20 rows each while the total says 39, the present test 40 == 39 fails and a third page is needed, which most likely runs into the empty branch. With 40 >= 39 the list ends after the second page and the heading shows 40, the number of rows really there.

A looser comparison has one trap: a reply that carries rows but a total of 0. With a bare >= the first page would satisfy it and cut the list off, where the present code at least keeps asking for more. So I only trust totalCount when it is above 0. Without a usable total I go on until a page is empty or brings nothing new. The second condition matters if a server answers a page number past the end with its last page again, because then an empty page never arrives. Whether hasDatas accepts rows with a zero total still has to be checked; if it does not, such a reply simply counts as empty.

Ending on a short page, meaning fewer rows than pageSize, is the obvious alternative. I decide against it because it assumes the server always honours the requested size. If it caps pages at a smaller number, the first page would look like the last one and opponents would be lost. Where a page past the end comes back empty, the cost of my rule is at most one extra request, in the case where the total is missing or promises more rows than exist, and that request only happens when the footer is pulled again.

The moving total has a second effect, which is repeats. Suppose 40 opponents are reported, page 1 brings 20, and then a new opponent appears at the top. Page 2 now starts with the row that closed page 1, and the total is 41. The present lines add all 20 rows, then the single row of page 3, and reach 41 == 41 with one opponent shown twice. Under the new lines page 2 contributes 19 rows, page 3 one more, and the finished list has 40 distinct rows under a heading of 40.

For deciding what counts as a repeat I use the mobile number. The class comment already says a matched contact takes its place in a vs row and is dropped from the later section, so the screen already aims to show a person once, keyed by that number. I compare only against earlier pages, since a repeat caused by shifting pages can only come from there. Two rows inside one page are both kept, and rows without a number are always kept, because nothing can be said about them.

Dropping repeats must not disturb the end test. If I counted only distinct rows against the total, the 41 example would stop at 40 of 41 and need an extra empty page to finish. So vsBeans keeps its meaning of everything received, repeats included, and listedCount separately tracks what goes into items. A page made entirely of repeats does not end the list while a positive total still promises more, because many new opponents at the top can produce just that.

The heading follows from the same split. While paging goes on, it shows the server's total, or the listed count if that is higher, which also covers a missing total that would otherwise read 0. Once the list is finished it shows listedCount. When total and rows agree and nothing repeats, both values are identical, so in the 45-row example the heading reads 45 on every page as it does now.

Ending in more situations means I have to make sure it happens only once. If a further request goes out after the contacts are in place, its empty reply would now count as an end and append the contacts a second time. I therefore remember the end in vsListEnded. requestVsList then closes the footer and returns without asking for a page, and handleVsList ignores a reply that arrives late, probably from a request that overlapped the last one. Putting the check only in requestVsList would miss that late reply.

The empty row for a truly empty list stays, with its condition made explicit: the list is over and nothing has been listed. A first reply that is null or has no rows still gives the empty row at index 1, a heading of 0 and then the contacts. Rows go through matchContacts after the repeats are taken out. A repeated row has nothing left to contribute there, as its number has already been through the matching on the earlier page. The main screen and the waiting screen only start this activity with a refer value, so neither has to change.

Tests should pin down the sequences rather than the helpers. I would want 20, 20 and 5 rows with a total of 45 to finish on the third page; 20, 20 and none with a total of 41 to finish with 40 rows, no empty row and one contacts section; and a shifted second page to list its repeated opponent once. I would add a zero total with rows, which must not stop after page 1, two rows with the same number in one page, which must both stay, and an extra request after the end, which must leave items untouched.

@@ -3,10 +3,11 @@
  * fetched page by page from GGameNetApi, then a section of phone contacts. Contacts come either
  * from GSdkInitializer's cached copy or from ContactsReader after a READ_CONTACTS check. Each
  * fetched vs row whose mobile number matches a contact takes that contact's name, and that contact
- * is dropped from the later section. All rows live in the shared items list that the
- * MultiTypeAdapter renders, and SectionDecoration draws titles above given positions. items,
- * adapter and itemDecoration are created in initListeners, so initDatas and every loading method
- * need it to have run first.
+ * is dropped from the later section. A vs row that a later page repeats is listed only once, and
+ * the contacts section follows as soon as no further vs rows can be expected. All rows live in the
+ * shared items list that the MultiTypeAdapter renders, and SectionDecoration draws titles above
+ * given positions. items, adapter and itemDecoration are created in initListeners, so initDatas
+ * and every loading method need it to have run first.
  */
 package com.dravenix.rankgame.ui;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravenix.base.network.NetworkException;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -78,15 +82,27 @@
     private int pageNumber = 0;
     private int pageSize = 20;
     /**
-     * Total reported by the server. Once vsBeans holds this many rows, paging stops and the
-     * contacts section is appended.
+     * Total carried by the latest reply that had rows. It can move between pages, and 0 or less
+     * next to rows means that the total is unknown.
      */
     private int totalCount = 0;
     /**
-     * Every vs row received across pages; handleVsList uses it only to compare its size with
+     * Every vs row received across pages, repeats included; isVsListOver compares its size with
      * totalCount.
      */
     private List<GFriendInviteVsBean> vsBeans = new ArrayList<>();
+    /**
+     * Mobile numbers of the vs rows listed so far, used to spot rows that a later page repeats.
+     */
+    private Set<String> listedMobiles = new HashSet<>();
+    /**
+     * Number of vs rows added to items, without the repeats.
+     */
+    private int listedCount = 0;
+    /**
+     * True once the last vs row is in and the contacts section has been appended.
+     */
+    private boolean vsListEnded = false;
 
     private RxPermissions rxPermissions;
     private ReadContactsBean contacts;
@@ -113,6 +129,13 @@
     }
 
     private void requestVsList() {
+        // Once the contacts section stands below the vs rows there is nothing left to fetch, so
+        // the footer is closed again and no page is asked for.
+        if (vsListEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The page number is raised before the call so the callback sees the page it asked for. On
         // failure it is rolled back: a failed first load goes 0→1→0, and onNetReload then asks for
         // page 1 again.
@@ -370,31 +393,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the rows that no earlier page has listed. Rows of the same page never rule each
+     * other out, and a row without a mobile number is always kept.
+     */
+    private List<GFriendInviteVsBean> dropListedRows(List<GFriendInviteVsBean> received) {
+        List<GFriendInviteVsBean> newRows = new ArrayList<>();
+        for (GFriendInviteVsBean vs : received) {
+            if (!listedMobiles.contains(vs.mobile)) {
+                newRows.add(vs);
+            }
+        }
+        for (GFriendInviteVsBean vs : newRows) {
+            if (!TextUtils.isEmpty(vs.mobile)) {
+                listedMobiles.add(vs.mobile);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise a known total decides, and it may be overshot
+     * when it shrinks between pages. Without a total, a page that brings nothing new is the end.
+     */
+    private boolean isVsListOver(List<GFriendInviteVsBean> received, List<GFriendInviteVsBean> newRows) {
+        if (received.isEmpty()) {
+            return true;
+        }
+        if (totalCount > 0) {
+            return vsBeans.size() >= totalCount;
+        }
+        return newRows.isEmpty();
+    }
+
     private void handleVsList(GFriendInviteVsListBean vsListBean) {
+        // A reply that comes in after the end must not add rows below the contacts section.
+        if (vsListEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Example with totalCount 45 and pageSize 20: after pages 1, 2 and 3, vsBeans holds 20, 40
-        // and 45 rows, so only the third page ends paging and appends contacts. An empty first
-        // reply sets totalCount to 0, which equals the empty vsBeans, so the empty row is followed
-        // directly by the contacts section.
+        // and 45 rows, so only the third page ends paging and appends contacts. If the third page
+        // is empty instead, paging ends there with the 40 rows already listed.
+        List<GFriendInviteVsBean> received = new ArrayList<>();
         if (vsListBean != null && vsListBean.hasDatas()) {
             totalCount = vsListBean.totalCount;
-
-            matchContacts(vsListBean.list);
-
-            vsBeans.addAll(vsListBean.list);
-
-            items.addAll(vsListBean.list);
-        } else {
-            totalCount = 0;
+            received.addAll(vsListBean.list);
+        }
+        vsBeans.addAll(received);
+
+        List<GFriendInviteVsBean> newRows = dropListedRows(received);
+        matchContacts(newRows);
+        items.addAll(newRows);
+        listedCount += newRows.size();
+
+        vsListEnded = isVsListOver(received, newRows);
+
+        // The empty row stands for a list without any opponent, never for an empty later page.
+        if (vsListEnded && listedCount == 0) {
             items.add(new GFriendInviteEmptyBean());
         }
 
-        // Position 1 is the first row after the header; the title is rewritten on each page with
-        // the server total.
+        // Position 1 is the first row after the header; the title is rewritten on each page. It
+        // shows the server total while paging goes on and the number of listed rows at the end.
+        int titleCount = vsListEnded ? listedCount : Math.max(totalCount, listedCount);
         itemDecoration.setTitle(
                 1,
-                Html.fromHtml(getString(R.string.g_friend_invite_vs_title, String.valueOf(totalCount)))
+                Html.fromHtml(getString(R.string.g_friend_invite_vs_title, String.valueOf(titleCount)))
         );
-        if (vsBeans.size() == totalCount) {
+        if (vsListEnded) {
             refreshLayout.finishLoadMoreWithNoMoreData();
 
             appendContactsSection();
@@ -420,7 +488,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The load-more footer asks for the next page; requestVsList closes the footer with
-        // success or failure.
+        // success or failure, or with no more data once the list has ended.
         requestVsList();
     }
 }
